The grid spacing is only right for a vertically scrolling grid in a left-to-right layout. In a horizontally scrolling grid, rows and columns are mistaken for each other. In a right-to-left layout, the start margin lands on the wrong side of each cell. Both cases give uneven gaps and missing outer margins. Spacing should match where each cell really sits, for both scroll directions and both layout directions, with the start edge meaning the reading-order start. Vertical left-to-right grids must keep exactly the offsets they have now, and existing constructor calls must keep working.

The decoration works out a cell's place from its adapter position alone: the remainder by spanCount is always treated as the column and the quotient as the row. That holds only when the grid scrolls vertically, because then the spans run across. When a GridLayoutManager scrolls horizontally, the spans run down, so position 1 sits below position 0 and position 3 starts the second column in a three-span grid. Nothing in the present arithmetic asks for the orientation, so the two axes get each other's index and count.

Take 7 items in 3 spans, all four edges 16 and spacing 8, scrolling horizontally. Position 1 is in the first column, second row. Today it gets left 8, right 8, top 16, bottom 0, which are the insets of a cell in the second column and first row. Position 0 has bottom 0, so the gap between the two is 16 instead of 8, and position 1 misses half its outer margin. With the orientation respected, position 1 becomes column 0 and row 1 and gets left 16, right 0, top 8, bottom 8. The gap to position 0 is then 8.

The second fault is about sides. The value derived from edgeStart always goes into the left of outRect, although in a right-to-left layout the first column is drawn at the right. With the same numbers in a vertical grid, column 0 gets left 16 and right 0 while touching the right border, so the outer margin vanishes, and the gap to column 1 is 8 plus 16, or 24. Once the pair is swapped, column 0 has left 0 and right 16, column 1 keeps 8 and 8, and the gap is 8 again. The parameter is called edgeStart, so this is also what its name promises.

I want to keep the sharing formula as it is, since it is sound once it receives the right index and count. So I derive the number of span groups first, then choose columns, rows, currentColumn and currentRow according to orientation, and let the existing width and height calculations run on those. A separate branch with its own arithmetic for horizontal grids would duplicate the formula four times over and invite drift. Mirroring the column index for right-to-left would also need the two edges exchanged in the width calculation's counterpart, whereas computing a start and an end inset and swapping them only when filling outRect says the same thing in one place. The direction comes from the layout manager, which is also what arranges the cells.

For a vertical left-to-right grid the results must be identical. There columns equals spanCount, rows equals the group count, and start and end go to left and right as before. The rounded-up division gives the same count as the present remainder check: 7 items in 3 spans make 3, 6 make 2, and an empty adapter still makes 0. A position of -1 for a view that is being removed also yields the same remainder and quotient as it does now, so I leave that behaviour alone.

PhotoListFragment passes equal start and end edges, so its constructor call needs no attention, and its grid is probably vertical. Equal edges do not hide the right-to-left fault, though, because the swapped sides still matter for the first and last columns, so its spacing does change for right-to-left users, which is the intent. Items that take more than one span are a different matter: the index arithmetic assumes one span per item today, and it goes on doing so.

A test should pin all four combinations of orientation and layout direction with the 7-item example, checking that neighbouring insets add up to 8 and that border cells carry 16 on their outer side. The vertical left-to-right case deserves exact rectangles, as it guards against regressions. A case with different start and end edges in right-to-left is worth having too, because equal edges cannot show whether the right one was used. The header comment should state which grids are covered, and the worked example should speak of start and end rather than left and right.

@@ -1,7 +1,8 @@
 /*
  * Spaces cells of a GridLayoutManager RecyclerView with separate outer margins and a fixed gap
  * between cells, giving every cell the same total horizontal and vertical inset so all cells stay
- * the same size. Other layout managers get no offsets.
+ * the same size. Vertical and horizontal grids are both handled, and the start and end edges follow
+ * the layout direction. Other layout managers get no offsets.
  */
 package app.gallery.grid;
 
@@ -32,35 +33,41 @@
                                RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            int itemCount = layoutManager.getItemCount();
+            // Span groups round up, so 7 items in 3 spans make 3 groups.
+            int groupCount = (itemCount + spanCount - 1) / spanCount;
+
+            // Spans run across in a vertical grid, so each group is a row. In a horizontal grid
+            // they run down, so each group is a column.
+            boolean vertical = gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+            int columns = vertical ? spanCount : groupCount;
+            int rows = vertical ? groupCount : spanCount;
+
             // Share the edges and inner spacing evenly so every cell ends up the same size.
-            float width = edgeStart + edgeEnd + spacing * (spanCount - 1);
-            float spaceWidth = width / spanCount;
+            float width = edgeStart + edgeEnd + spacing * (columns - 1);
+            float spaceWidth = width / columns;
 
             int position = parent.getChildAdapterPosition(view);
-            // With edges 16 and 16, spacing 8 and 3 spans, spaceWidth is 16: column 0 gets left 16
-            // right 0, column 1 left 8 right 8, column 2 left 0 right 16, so neighbouring cells
+            int currentColumn = vertical ? position % spanCount : position / spanCount;
+            // With edges 16 and 16, spacing 8 and 3 columns, spaceWidth is 16: column 0 gets start
+            // 16 end 0, column 1 start 8 end 8, column 2 start 0 end 16, so neighbouring cells
             // are 8 apart.
-            int left = (int) (position % spanCount * (spacing - spaceWidth) + edgeStart);
-            int right = (int) (spaceWidth - left);
+            int start = (int) (currentColumn * (spacing - spaceWidth) + edgeStart);
+            int end = (int) (spaceWidth - start);
 
-            int itemCount = layoutManager.getItemCount();
-            // Rows round up, so 7 items in 3 spans make 3 rows; the vertical offsets then follow
-            // the same scheme with edgeTop, edgeBottom and the row index.
-            int amount = itemCount % spanCount;
-            int rows = itemCount / spanCount;
-            if (amount != 0) {
-                rows += 1;
-            }
-
-            int currentRow = position / spanCount;
+            // The vertical offsets follow the same scheme with edgeTop, edgeBottom and the row.
+            int currentRow = vertical ? position / spanCount : position % spanCount;
             float height = edgeTop + edgeBottom + spacing * (rows - 1);
             float spaceHeight = height / rows;
 
             int top = (int) (currentRow * (spacing - spaceHeight) + edgeTop);
             int buttom = (int) (spaceHeight - top);
 
-            outRect.set(left, top, right, buttom);
+            // The first column sits on the right in a right-to-left layout.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, top, rtl ? start : end, buttom);
         }
     }
 }
